The player controls can receive contradictory values in one update pass. With an unknown stream type, the status says VOD but the duration stays hidden and the live position is filled as for a live stream. VOD is also handed a raw zero-position time. All values in a pass should agree.

Each pass derives several control values from streamType, but they do not treat null alike. The when expression maps null to PlayerControls.StreamStatus.VOD, while durationVisible requires streamType == StreamType.VOD and livePositionMs is zeroed only for that same value. A null type therefore gets the VOD status together with the non-VOD branch of the other two. The zero-position time has a similar split: showPositionAsDateTime uses the filtered zeroPositionUnixtimeMs, whereas setPosition receives a second, unfiltered call to getZeroPositionUnixtimeMs().

Take a null type with a duration of 60000 ms and a playable duration of 45000 ms. Today the status is VOD, durationVisible is false and livePositionMs is 45000. If null counts as VOD from the start of the pass, the status is still VOD, but durationVisible is true and livePositionMs is 0. Now take a VOD stream for which the view model returns 1700000000000 as its zero-position time. Today showPositionAsDateTime is false, yet setPosition still gets 1700000000000. Using the filtered value, it gets PlayerViewModel.UNKNOWN_TIME, which matches the flag.

I prefer to resolve null once, where the type is read, over adding a null check to each condition, because a condition added later could miss the check again. The when expression then needs no null branch, since the type is no longer nullable. Passing zeroPositionUnixtimeMs to setPosition also leaves at most a single read per pass, so the display mode and the position cannot be based on two different answers. UNKNOWN_TIME should be safe to pass, because the current code already forwards whatever the getter returns and compares that getter's result with UNKNOWN_TIME for live streams.

LIVE_DVR and LIVE_ON_AIR keep their status, hidden duration and playable duration as live position. A null type with a duration of 0 ms still hides the duration, because the durationMs > 0 check remains. A test should pin down the null type with a positive duration, VOD with a known zero-position time, and a live stream whose known time reaches both the flag and setPosition. It is still worth checking that setPosition does not use the zero-position time for VOD when date-time display is off.

@@ -22,29 +22,29 @@
     // isActive is checked before each pass, and cancellation during delay also ends the loop by
     // throwing.
     while (this.isActive) {
-        val streamType = viewModel.getStreamType()
-        // UNKNOWN_TIME marks an unset time
+        // A null stream type counts as VOD for the whole pass, so that the values below always
+        // agree with the status.
+        val streamType = viewModel.getStreamType() ?: StreamType.VOD
+        // UNKNOWN_TIME marks an unset time, and VOD always gets it.
         val zeroPositionUnixtimeMs =
             if ((streamType == StreamType.LIVE_DVR || streamType == StreamType.LIVE_ON_AIR)) {
                 viewModel.getZeroPositionUnixtimeMs()
             } else PlayerViewModel.UNKNOWN_TIME
         // Date-time display turns on only for live streams that report a known zero-position time.
         controls.showPositionAsDateTime = zeroPositionUnixtimeMs != PlayerViewModel.UNKNOWN_TIME
-        // The zero-position time is read again here for every stream type, not taken from the
-        // filtered value above.
-        controls.setPosition(viewModel.getPositionMs(), viewModel.getZeroPositionUnixtimeMs())
+        // The position gets the same zero-position time that decided the display mode.
+        controls.setPosition(viewModel.getPositionMs(), zeroPositionUnixtimeMs)
         val durationMs = viewModel.getDurationMs()
         controls.durationMs = durationMs
         // Duration is shown only for VOD with a positive length. For example, 0 ms hides it.
         controls.durationVisible = durationMs > 0 && streamType == StreamType.VOD
-        // For VOD the live position is zeroed, and live streams take the playable duration.
+        // For VOD, and so for an unknown type, the live position is zeroed. Live streams take the
+        // playable duration.
         controls.livePositionMs = if (streamType == StreamType.VOD) 0 else viewModel.getPlayableDurationMs()
         val streamStatus = when (streamType) {
             StreamType.LIVE_ON_AIR -> PlayerControls.StreamStatus.LIVE_ON_AIR
             StreamType.VOD -> PlayerControls.StreamStatus.VOD
             StreamType.LIVE_DVR -> PlayerControls.StreamStatus.LIVE_DVR
-            // A null stream type is shown as VOD.
-            null -> PlayerControls.StreamStatus.VOD
         }
         controls.streamStatus = streamStatus
         delay(POSITION_AND_DURATION_UPDATE_INTERVAL_MS)
